The knownDangerousEntities list can only say which entities are dangerous. The single global dangerousEntityRescueMode then decides what happens to every one of them. A pack that wants most entries discarded but one entity only logged, or only warned about, has no way to express that.

Each entry should accept an optional mode after an equals sign, for example goetyawaken:endersent_servant=warn. An entity without a suffix keeps the global mode. The set of known ids must still hold bare entity ids, so existing matching keeps working. An unrecognised suffix should fall back to the global mode.

Today knownDangerousEntities() trims each entry, keeps only non-empty strings that contain a colon, and collapses duplicates into a LinkedHashSet. dangerousEntityRescueMode() reads one string setting, lower-cases it with Locale.ROOT, and maps it to LOG, WARN or DISCARD_ON_LOAD. Unrecognised text falls back to DISCARD_ON_LOAD. Nothing ties a mode to a particular id, so the whole list shares one behaviour. The cause is structural: the list entries carry only an id, and the mode lives in a separate scalar.

I could add a second list mapping ids to modes. That would repeat every id in two places and let the two lists drift apart. Putting an optional "=mode" suffix on the existing entry keeps the id and its handling together. It also fits how this file already writes rules, as key=value text parsed leniently. The list's validator only asks for a non-blank string containing a colon. "goetyawaken:endersent_servant=warn" already passes it, so the stored setting format is unchanged. Existing configs without suffixes behave exactly as before.

The subtle part is knownDangerousEntities(). Right now an entry like "goetyawaken:endersent_servant=warn" would go into the set verbatim. It would never equal a real entity id, so the entity would silently stop being rescued. The getter therefore strips everything from the first '=' onward before the trim-and-colon filter. I put that in a small dangerousEntityId helper. The colon check now runs on the bare id, so "x=a:b" yields id "x". That id is dropped because it lacks a colon, even though the whole entry passed validation. The doc comment gets updated to say the check repeats on the bare id.

For the per-entity lookup I add an overload, dangerousEntityRescueMode(String entityId). It lazily builds an unmodifiable map from id to override and caches it in a new volatile field, using the same read-once-into-a-local pattern as the other getters. It then returns the override if one exists, and the global no-arg result otherwise. The existing no-arg method keeps its name and result, so current callers compile and get the same mode. The rescue handler in the monitor service probably calls the no-arg form today. It still has to be checked and switched to the overload for the per-entity modes to take effect.

The spelling table has to be shared between the two getters, or they will disagree on aliases. I pull it into parseRescueMode. It maps "log", "warn", and "discard_on_load", "discard" or "remove" exactly as today, but returns null for anything else. The global getter turns that null into DISCARD_ON_LOAD, preserving the current fallback for text like "delete". Its null-raw branch stays as it is. The overload treats a null as "no override", so an entry like "ns:id=delete" or "ns:id=" falls through to the global mode. An unknown override spelling therefore never escalates a logged entity to discard on its own.

Here is an example with the global mode left at its default "discard_on_load" and the list ["goetyawaken:endersent_servant=warn", "ns:other"]. Today knownDangerousEntities() gives {"goetyawaken:endersent_servant=warn", "ns:other"}, and every lookup yields DISCARD_ON_LOAD. With the new lines it gives {"goetyawaken:endersent_servant", "ns:other"}. dangerousEntityRescueMode("goetyawaken:endersent_servant") gives WARN, and dangerousEntityRescueMode("ns:other") gives DISCARD_ON_LOAD. A second example is " ns:thing = Log ", which becomes id "ns:thing" with override LOG, because both sides are trimmed and the mode is lower-cased.

Duplicates need a rule. If the same id appears twice with different suffixes, the map's put makes the later entry win, matching how customNamespaceRules handles repeated namespaces. A later plain entry does not erase an earlier override, since only entries with a recognised suffix ever reach the map. The overload guards a null entityId, because Map.copyOf produces a map whose get(null) throws. It also trims the argument, so the lookup tolerates stray whitespace the way the list parsing does.

clearRuntimeCaches() must null the new override cache alongside the others. Otherwise a reload that edits a suffix would keep serving the old mode while knownDangerousEntities() re-reads the new list. The config comment for knownDangerousEntities gains a line describing the suffix and its accepted values, so people editing the file can discover it.

Tests should pin down several things. First, suffixed entries appear in knownDangerousEntities() as bare ids. Second, the overload returns each recognised override across the alias spellings, and falls back to the global mode for an unknown suffix, an empty suffix, an id with no suffix, an id not in the list, and null. Third, the later duplicate wins. Fourth, changing the list and calling clearRuntimeCaches() changes the result. The existing spelling checks for the no-arg getter should keep passing unchanged, which confirms the extracted table did not alter the global behaviour.

@@ -90,6 +90,7 @@
     private static volatile Map<String, NamespaceRule> cachedCustomNamespaceRules;
     private static volatile List<SpecialChainRule> cachedSpecialChainRules;
     private static volatile Set<String> cachedKnownDangerousEntities;
+    private static volatile Map<String, DangerousEntityRescueMode> cachedDangerousEntityRescueOverrides;
     private static volatile DangerousEntityRescueMode cachedDangerousEntityRescueMode;
 
     static {
@@ -186,10 +187,12 @@
                         "direct_namespace=murasame,victimState=immortal_like,action=cooldown,cooldownTicks=12"
                 ), value -> value instanceof String string && !string.trim().isEmpty());
         // Entity ids must contain a colon to pass validation, which separates them from the bare
-        // namespaces in the lists above.
+        // namespaces in the lists above. An entry may end in "=mode" to override the rescue mode
+        // for that one entity.
         KNOWN_DANGEROUS_ENTITIES = builder.comment(
                         "Specific entity ids that are known to destabilize or crash combat-heavy saves during early ticking.",
-                        "These are handled by the rescue mode before deeper combat monitoring has a chance to run."
+                        "These are handled by the rescue mode before deeper combat monitoring has a chance to run.",
+                        "Append =log, =warn or =discard_on_load to an id to override dangerousEntityRescueMode for that entity only."
                 )
                 .defineListAllowEmpty("knownDangerousEntities", List.of(
                         "goetyawaken:endersent_servant"
@@ -290,15 +293,15 @@
     }
 
     /**
-     * Trims each id and keeps only non-empty ones that contain a colon. The validator tested the
-     * untrimmed string, so this check repeats after trimming. Duplicates collapse while first-seen
-     * order is kept.
+     * Trims each entry, drops any "=mode" suffix and keeps only non-empty ids that contain a colon.
+     * The validator tested the untrimmed whole entry, so this check repeats on the bare id.
+     * Duplicates collapse while first-seen order is kept.
      */
     public static Set<String> knownDangerousEntities() {
         Set<String> cached = cachedKnownDangerousEntities;
         if (cached == null) {
             cached = KNOWN_DANGEROUS_ENTITIES.get().stream()
-                    .map(String::trim)
+                    .map(EntityAnomalyMonitorConfig::dangerousEntityId)
                     .filter(s -> !s.isEmpty() && s.contains(":"))
                     .collect(Collectors.toCollection(LinkedHashSet::new));
             cachedKnownDangerousEntities = cached;
@@ -319,18 +322,42 @@
             if (raw == null) {
                 cached = DangerousEntityRescueMode.DISCARD_ON_LOAD;
             } else {
-                cached = switch (raw.trim().toLowerCase(Locale.ROOT)) {
-                    case "log" -> DangerousEntityRescueMode.LOG;
-                    case "warn" -> DangerousEntityRescueMode.WARN;
-                    case "discard_on_load", "discard", "remove" -> DangerousEntityRescueMode.DISCARD_ON_LOAD;
-                    // Any unrecognised text, such as "delete", also yields DISCARD_ON_LOAD rather
-                    // than an error.
-                    default -> DangerousEntityRescueMode.DISCARD_ON_LOAD;
-                };
+                DangerousEntityRescueMode parsed = parseRescueMode(raw);
+                // Any unrecognised text, such as "delete", also yields DISCARD_ON_LOAD rather
+                // than an error.
+                cached = parsed != null ? parsed : DangerousEntityRescueMode.DISCARD_ON_LOAD;
             }
             cachedDangerousEntityRescueMode = cached;
         }
         return cached;
+    }
+
+    /**
+     * Returns the rescue mode for one entity id: the override from its knownDangerousEntities
+     * entry when that entry ends in a recognised "=mode" suffix, and dangerousEntityRescueMode()
+     * otherwise. When an id carries several overrides, the later entry wins.
+     */
+    public static DangerousEntityRescueMode dangerousEntityRescueMode(String entityId) {
+        Map<String, DangerousEntityRescueMode> overrides = cachedDangerousEntityRescueOverrides;
+        if (overrides == null) {
+            Map<String, DangerousEntityRescueMode> parsed = new LinkedHashMap<>();
+            for (String entry : KNOWN_DANGEROUS_ENTITIES.get()) {
+                String trimmed = entry.trim();
+                int split = trimmed.indexOf('=');
+                if (split < 0) {
+                    continue;
+                }
+                String id = trimmed.substring(0, split).trim();
+                DangerousEntityRescueMode mode = parseRescueMode(trimmed.substring(split + 1));
+                if (!id.isEmpty() && id.contains(":") && mode != null) {
+                    parsed.put(id, mode);
+                }
+            }
+            overrides = Map.copyOf(parsed);
+            cachedDangerousEntityRescueOverrides = overrides;
+        }
+        DangerousEntityRescueMode override = entityId == null ? null : overrides.get(entityId.trim());
+        return override != null ? override : dangerousEntityRescueMode();
     }
 
     /**
@@ -346,6 +373,7 @@
         cachedSpecialChainRules = null;
         cachedKnownDangerousEntities = null;
         cachedDangerousEntityRescueMode = null;
+        cachedDangerousEntityRescueOverrides = null;
     }
 
     /**
@@ -357,6 +385,29 @@
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the trimmed entity id of a knownDangerousEntities entry, cutting it at the first
+     * equals sign so "ns:id=warn" gives "ns:id".
+     */
+    private static String dangerousEntityId(String entry) {
+        String trimmed = entry.trim();
+        int split = trimmed.indexOf('=');
+        return split < 0 ? trimmed : trimmed.substring(0, split).trim();
+    }
+
+    /**
+     * Maps a rescue mode spelling case-insensitively after trimming, with "discard" and "remove"
+     * as aliases for DISCARD_ON_LOAD. Returns null for unrecognised text.
+     */
+    private static DangerousEntityRescueMode parseRescueMode(String raw) {
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "log" -> DangerousEntityRescueMode.LOG;
+            case "warn" -> DangerousEntityRescueMode.WARN;
+            case "discard_on_load", "discard", "remove" -> DangerousEntityRescueMode.DISCARD_ON_LOAD;
+            default -> null;
+        };
     }
 
     /**
